The center message test checks only the upper edge of positional access and only the return value of a refused put. A call with position -1 is never tried. Nothing checks that putNoThrow with an unknown name leaves the real slots alone. A message that takes negative positions, or that writes a refused value into some slot anyway, would still pass. Both invalid inputs should be pinned down for every message type.

For each sample message the test builds a fresh instance through the schema's nw(). It fills every param by name and reads each one back by name and by position. It then tries three invalid accesses. The first is putNoThrow("noSuchName", 1), which must return false. The second is ask((byte) 1), which must throw UnsupportedOperationException with "PIDS NOT SUPPORTED". The third is askAtPosition(schema.askParamsCount()), which must throw IndexOutOfBoundsException. The bad-input coverage has two holes. The position check tests only count, the first value above the range, and never anything below 0. The unknown-name check looks only at the boolean. It never checks whether the refused put disturbed the instance.

The second hole is the more serious one. A slot-per-name implementation most likely resolves a name to a position and then writes. A lookup that falls through to a default slot, or writes before it reports failure, would still return false and pass today. To catch that, the test must remember what it stored. I record each value in an Object array indexed by the param's position as it is filled. After the refused put I walk the params again and check with assertSame, by name and by position, that every slot still holds the very object stored there. I keep assertSame and not assertEquals, as the rest of the method does, because the point is that the slot was not touched. For positional reads I reuse v.askSchema().askPosition(p.getName()), the same name-to-position lookup the first loop already trusts, so both loops tie name and position together the same way.

For the lower bound I add a second try block next to the existing one. It asks askAtPosition(-1) and expects IndexOutOfBoundsException, then fails if the call returns normally. That mirrors the upper-bound check exactly. I do not pin a message on that exception, because the existing upper-bound check does not either.

Take a long param at position 0. The fill step stores Long.valueOf(100). If putNoThrow("noSuchName", 1) wrongly landed in that slot, today the test still passes because only the false return is checked. With the new loop, ask and askAtPosition would hand back 1 instead of the stored 100, and assertSame fails with the class and param name as its message. A byte param at position 0 is a weaker case. It holds Byte 1, and a stray 1 would read back as the same cached Byte, so that slot alone cannot show the fault. The other slots still can. For askAtPosition(-1), a message that accepted negative positions would today pass silently. Now it reaches fail().

The array sizing assumes the params' positions run from 0 to askParamsCount() minus 1. The existing upper-bound check already expects exactly that range. A message with no params gets an empty array and an empty second loop, so nothing breaks there. No existing check is loosened, and valueOf stays as it is.

@@ -45,10 +45,13 @@
 			Valued v = schema.nw();
 			assertEquals(type.getClass(), v.getClass());
 			assertFalse(schema.askSupportsPids());
+			// Remembers each stored object by position, so a refused put can be checked against it.
+			Object[] values = new Object[schema.askParamsCount()];
 			for (ValuedParam p : schema.askValuedParams()) {
 				// The value depends on position, so params of the same type get distinct values.
 				Object value = valueOf(p.getReturnType(), p.askPosition());
 				v.put(p.getName(), value);
+				values[p.askPosition()] = value;
 				assertSame(v.getClass() + "." + p.getName(), value, v.ask(p.getName()));
 				// The position comes from the instance's own schema lookup by name, which ties
 				// name and position to one slot.
@@ -57,6 +60,13 @@
 			}
 			// An unknown name must be refused with a false result, not an exception.
 			assertFalse(v.putNoThrow("noSuchName", 1));
+			// The refused put must leave every slot holding the very object stored there, by name
+			// and by position.
+			for (ValuedParam p : schema.askValuedParams()) {
+				Object stored = values[p.askPosition()];
+				assertSame(v.getClass() + "." + p.getName(), stored, v.ask(p.getName()));
+				assertSame(stored, v.askAtPosition(v.askSchema().askPosition(p.getName())));
+			}
 			try {
 				// Any pid access, here byte 1, must throw with exactly this message.
 				v.ask((byte) 1);
@@ -68,6 +78,12 @@
 				// Positions run from 0 to count minus 1, so count itself is the first position out
 				// of range.
 				v.askAtPosition(schema.askParamsCount());
+				fail();
+			} catch (IndexOutOfBoundsException e) {
+			}
+			try {
+				// Below the range, -1 must be refused the same way as count.
+				v.askAtPosition(-1);
 				fail();
 			} catch (IndexOutOfBoundsException e) {
 			}
